When a comment like or an author follow fails, the same steps are written out twice: check for a membership error, then show an error toast with a fallback text. The two copies can drift apart, and the follow success case is one long, hard-to-read line. Keep the failure rule in one place and make the success case readable. Every toast text, tone and state update must stay the same.

Both actions end by inspecting a result, and their `WrappedError` branches are almost the same. Each calls `CommentComponents.handleMembershipError` and returns if that gives true. Otherwise each shows `summary` in the `FeedbackTone.Error` tone, with a fixed text when `summary` is blank. The comment like differs in one respect: if `isResourceNotFound` holds for the cause, it shows the deleted message instead. The membership rule and its comment therefore exist twice, and a change to one copy can easily miss the other.

I want one private function that owns this sequence and takes the fallback text plus an optional text for a missing resource. I considered passing the message as a lambda, but then both callers would still repeat the `ifBlank` step. Passing a finished message is worse, because `isResourceNotFound` would then run before the membership check, whereas today it runs only after that check returns false. With an optional `notFound` text, the order stays as it is and the one real difference shows up at the call. The function is `suspend` like `followAuthor`, so it can make the same calls from the same kind of context.

The follow must not gain the deleted message by accident. Today a follow that fails on a missing resource shows its `summary`, or "关注失败，请重试" if that is blank. Because `notFound` defaults to null and is tested first, the follow never consults `isResourceNotFound`. As an example, take a failed like with a blank `summary`, a cause that is not a missing resource, and a membership check that returns false. It shows "点赞操作失败，请重试" now, and it reaches the same text through the fallback afterwards. If the cause is a missing resource, both forms show "该评论已删除或不可用", whatever the `summary` says.

In the follow success branch, `let` and `also` are chained on one line, and `it` means first the reply and then a Boolean. Two named values make this plain, while the cast, the write to `state` and the toast keep their order. For a reply with `following` false and `mutualFollow` true, both forms store true and show "已关注". With both flags false, they store false and show "已取消关注". On the like side, the success branch only returns from the function's last statement, so a single check for `WrappedError` says the same thing.

Nothing changes for callers, since the signature of `followAuthor` stays and the new function is private. Tests should pin down that a handled membership error shows no toast for either action, and that a blank `summary` gives each action its own fallback. They should also cover a missing resource, which gives the deleted message for a like only, and a mutual follow, which counts as following.

@@ -32,16 +32,20 @@
         { liked -> repository.likeComment(comment.id, liked) },
         { like -> ValueState(like.liked, false, like.likeCount) },
     )
-    when (result) {
-        is Success<*> -> return
-        is WrappedError -> {
-            // When this returns true, no toast is shown for the error.
-            if (CommentComponents.handleMembershipError(loggedIn, state, result)) return
-            // A missing resource gets the fixed deleted message; a blank summary falls back to the
-            // generic retry text.
-            toast.show(if (isResourceNotFound(result.cause)) "该评论已删除或不可用" else result.summary.ifBlank { "点赞操作失败，请重试" }, FeedbackTone.Error)
-        }
+    if (result is WrappedError) {
+        toastUnlessMembershipError(result, toast, loggedIn, state, "点赞操作失败，请重试", notFound = "该评论已删除或不可用")
     }
+}
+
+/**
+ * Shows the error's summary as a toast, or the fallback when the summary is blank. When a notFound text is given, it
+ * replaces both for a missing resource.
+ */
+private suspend fun toastUnlessMembershipError(error: WrappedError, toast: ToastController, loggedIn: Boolean, dialog: MutableState<Boolean>, fallback: String, notFound: String? = null) {
+    // When this returns true, no toast is shown for the error.
+    if (CommentComponents.handleMembershipError(loggedIn, dialog, error)) return
+    val message = if (notFound != null && isResourceNotFound(error.cause)) notFound else error.summary.ifBlank { fallback }
+    toast.show(message, FeedbackTone.Error)
 }
 
 suspend fun followAuthor(repository: MomentRepository, post: SquarePost, toast: ToastController, state: MutableState<Boolean?>, loggedIn: Boolean, loginState: MutableState<Boolean>) {
@@ -50,12 +54,13 @@
     // On success the stored state comes from the reply (following or mutual), not from the
     // requested value, so the toast matches what the server reports.
     when (val r = repository.followUser(post.authorUserId, next)) {
-        is Success<*> -> (r.value as app.relation.FollowResult).let { it.following || it.mutualFollow }.also { state.value = it; toast.show(if (it) "已关注" else "已取消关注", FeedbackTone.Success) }
-        is WrappedError -> {
-            // When this returns true, no toast is shown for the error.
-            if (CommentComponents.handleMembershipError(loggedIn, loginState, r)) return
-            toast.show(r.summary.ifBlank { "关注失败，请重试" }, FeedbackTone.Error)
+        is Success<*> -> {
+            val reply = r.value as app.relation.FollowResult
+            val following = reply.following || reply.mutualFollow
+            state.value = following
+            toast.show(if (following) "已关注" else "已取消关注", FeedbackTone.Success)
         }
+        is WrappedError -> toastUnlessMembershipError(r, toast, loggedIn, loginState, "关注失败，请重试")
     }
 }
 
